The configuration activity always sets up the Hilt saved-state holders in onCreate when the application is a component manager, and always clears them in onDestroy. Both methods are final, so the Kotlin subclass has no way to skip this setup, even when it keeps nothing in Hilt-provided view models. onDestroy also clears holders that onCreate never set up. Subclasses should be able to opt out of the holder setup, the teardown should only undo what was actually set up, and callers should be able to ask whether the holders are currently in place.

Today onCreate calls super.onCreate and then, only if getApplication() is an instance of GeneratedComponentManager, calls componentManager().initSavedStateHandleHolders(). onDestroy calls super.onDestroy and then calls componentManager().clearSavedStateHandleHolders() with no condition at all. The two methods are asymmetric: setup is guarded and teardown is not. Both are declared final, so ConfigActivity, which extends this class from Kotlin, cannot change either behaviour by overriding.

That asymmetry has two effects. When the application is not a component manager, onDestroy still goes through componentManager(), which builds an ActivityComponentManager under the lock if none exists yet, only to clear holders that were never initialised. The registered injector probably builds the manager already, but that still has to be checked, and either way the clear has nothing to undo. The second effect is that there is no hook at all for a subclass that does not want the holders. Making onCreate and onDestroy non-final would be the obvious way out that the code suggests, but it would hand subclasses the whole lifecycle method and let them forget to call super, or reorder the setup relative to super.onCreate. A narrow, overridable question is safer: the class keeps control of the order and only asks the subclass whether it wants the holders.

So I add a protected method, usesSavedStateHandleHolders(), returning true by default, which keeps every current subclass on exactly today's setup path. onCreate checks it together with the existing instanceof test, in that order, after super.onCreate as now. When both are true it initialises the holders and records that fact in a new private boolean, savedStateHoldersInitialized. onDestroy then clears only when that flag is set, and resets it afterwards. This makes teardown mirror setup exactly, and an activity that skipped setup never reaches componentManager() during destruction.

I also add a public final hasSavedStateHandleHolders() that reports the flag. It is useful to a subclass or to code holding the activity that wants to know whether holder-backed state is available, and it gives a test something concrete to assert. It is final so the answer cannot drift from what onCreate and onDestroy actually did.

The flag is a plain boolean, not volatile. The componentManager field is volatile because the manager may be reached from other threads through generatedComponent(), but onCreate and onDestroy run on the main thread as lifecycle callbacks, and the flag is only written there. A reader on another thread calling hasSavedStateHandleHolders() could in principle see a stale value, but that reader would have no ordering guarantee against the lifecycle anyway, so I keep it simple and match the injected field's style.

One behaviour does change for callers: when the application is not a GeneratedComponentManager, onDestroy no longer calls clearSavedStateHandleHolders(). Since the matching init never ran in that case, there is nothing for the clear to drop, so this should be harmless, but it is a visible difference and the task names it. For the default configuration with a Hilt application, setup and teardown are identical to today. The file's header comment describes onCreate and onDestroy, so I update it to mention the opt-out and the conditional clear, and I rewrite the inline comments in both methods so they stay true.

Concrete cases. With a Hilt application and no override: before, onCreate initialises and onDestroy clears; after, usesSavedStateHandleHolders() returns true, onCreate initialises and sets the flag to true, hasSavedStateHandleHolders() returns true until onDestroy clears and sets it back to false. With a subclass overriding usesSavedStateHandleHolders() to return false on the same application: before, this was not expressible; after, onCreate skips the init, the flag stays false, hasSavedStateHandleHolders() returns false, and onDestroy does not touch componentManager(). With a plain Application: before, onDestroy still calls clearSavedStateHandleHolders(); after, neither call happens.

Edge cases: the option is asked once per onCreate, so a subclass that returns different values over time only affects the next creation. If the activity is recreated, each instance starts with the flag false because it is an instance field initialised to false. If onCreate throws inside super.onCreate before setup, the flag stays false and onDestroy will not clear, which is again consistent. The override is called after super.onCreate, so a subclass may base its answer on state set up by BaseConfigActivity, and the javadoc says when it is called.

A test should pin down three things: with the default option and a component-manager application, hasSavedStateHandleHolders() is true after onCreate and false after onDestroy; with the option returning false, it is false throughout and clearSavedStateHandleHolders() is never reached; and with an application that is not a component manager, neither holder call is made. Nothing in ConfigActivity or ActivityInjector needs to change, since the injector only casts the activity to this class and the new members are additive.

@@ -2,8 +2,8 @@
  * Supplies the Hilt dependency plumbing for the configuration activity. A lazily built
  * ActivityComponentManager is the single source of the activity component and the saved-state
  * holders. The constructor registers an injector that runs once a context is available. onCreate
- * sets up the saved-state holders after the base class has created, and onDestroy clears them
- * after the base class is torn down.
+ * sets up the saved-state holders after the base class has created, unless a subclass opts out,
+ * and onDestroy clears them after the base class is torn down, but only if they were set up.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -34,6 +34,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set once onCreate has set up the saved-state holders, so that onDestroy clears only what
+     * was actually set up.
+     */
+    private boolean savedStateHoldersInitialized = false;
+
     public Hilt_ConfigActivity() {
         super();
         addOnContextAvailableListener(new ActivityInjector(this, 12));
@@ -56,6 +62,23 @@
     }
 
 
+    /**
+     * Whether onCreate should set up the saved-state holders. Subclasses that keep no state in
+     * Hilt-provided view models can return false to skip the setup and the matching clear.
+     * Called once from onCreate, after the base class has created.
+     */
+    protected boolean usesSavedStateHandleHolders() {
+        return true;
+    }
+
+    /**
+     * Reports whether the saved-state holders are currently set up for this activity: true
+     * between the setup in onCreate and the clear in onDestroy.
+     */
+    public final boolean hasSavedStateHandleHolders() {
+        return this.savedStateHoldersInitialized;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -72,16 +95,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holders are set up only when the application object is itself a component manager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Holders are set up only when the subclass wants them and the application object is
+        // itself a component manager.
+        if (usesSavedStateHandleHolders() && getApplication() instanceof GeneratedComponentManager) {
             componentManager().initSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = true;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing drops the held creation extras.
-        componentManager().clearSavedStateHandleHolders();
+        // Clearing drops the held creation extras. Only holders that onCreate set up are
+        // cleared, so an activity that skipped the setup never builds a manager just to clear.
+        if (this.savedStateHoldersInitialized) {
+            componentManager().clearSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = false;
+        }
     }
 }
